The update check tests only ever serve the reference data set gzipped. Every set is compressed and listed with gzipped="true", so nothing checks that a set listed as not gzipped is downloaded and imported as it is. If the client started unzipping every download, or ignored the attribute, these tests would still pass. I want the tests to also serve an uncompressed set, marked as such in the update list, and to check two things. A newer plain set must be imported with its text unchanged, and an older plain set must be skipped just like a gzipped one.

Today writeUpdateList(int version) always compresses the text "Daten " plus the version with a GZIPOutputStream. It writes the result to sets/referencedata.txt.gz and builds each list entry from one template. In that template both the download URI and gzipped="true" are fixed. Every test that writes an update list goes through this helper, so the whole suite only covers one value of that attribute. The attribute sits in the update list and so is part of the data the client gets from the server. A set listed as not gzipped is a real case the client has to handle, and no test here covers it.

The gap matters because of how the content is checked. For version 5 the import is expected to store "Daten 5". With a gzipped set, that only holds if the client unzips the download. If a plain set were still run through a gzip stream, the import would probably fail on the missing header, or store garbage. If the attribute were ignored the other way round, gzipped sets would be stored compressed. Only the gzipped direction is pinned today.

I want the existing helper to take an extra boolean. The one-argument writeUpdateList(int) stays and passes true, so the two existing tests that call it and their data stay exactly as they are. The two-argument form writes the raw UTF-8 bytes when gzipped is false, and compresses them as now when it is true. It also picks the file name to match: sets/referencedata.txt.gz for gzipped, sets/referencedata.txt for plain. The download URI in the template is built from that name, and the gzipped attribute is filled from the boolean. Because the boolean is put into the template by string concatenation, it prints as "true" or "false", the form the list already uses.

I could instead keep the old file name and only flip the attribute. A plain file named .txt.gz would be misleading, though, and if the client ever looked at the extension, the test would say less than it seems to. Separate names also mean a plain test never reads a leftover gzipped file from an earlier test, or the other way round. Each call writes the file it lists, and the other file being stale does not matter because the list never points at it.

Both entries in the list, "unbekannt" at version 9 and SET_ID, come from the same template. So both carry the same gzipped value and the same URI. That is fine: the existing tests already rely on only the SET_ID entry counting, and nothing about the unknown entry changes apart from its attribute and its URI.

The first new test mirrors newerSetIsImportedThenUpToDate. It writes version 5 uncompressed and runs performUpdates directly with false, so no dialog may open. It asserts that no dialog was recorded, that the stored version is 5 and that the content is "Daten 5". The content check is the sharp part. Under the present helper the served bytes for version 5 are a gzip stream, and "Daten 5" can only appear after unzipping. Under the new call the served bytes are literally "Daten 5", and that same value can only appear if the client does not unzip them. Then the test clears the dialogs and runs the full check. That check must report only the up-to-date title, because version 5 is now stored.

The second new test mirrors olderSetIsSkipped with a plain version 2. The stored version is 3 from reset, so the check should report up to date. The content should stay "alt", and I also assert that the version is still 3. This pins down that the version comparison does not depend on the gzipped flag. The comparison probably happens before any download, so a plain set should be skipped without being fetched at all.

No helper needs a new import. ByteArrayOutputStream, GZIPOutputStream, StandardCharsets and Files are already used. I place each plain test right after its gzipped counterpart, so the pairs read side by side.

The comments have to follow the change. The javadoc of writeUpdateList describes "the gzipped text" and a fixed file name. The one-argument form gets a short comment saying it writes a gzipped set. The two-argument form gets the full description, covering both file names and the attribute. The file's header says "a gzipped set" is written to the served folder, and that becomes a set that is gzipped or plain.

What stays untouched matters just as much. The existing tests, the server setup, the dialog filter, the shutdown test and the gzipped data all stay as they are. No check is loosened. The only difference is two more cases that cover the uncompressed path from both sides.

@@ -1,6 +1,7 @@
 /*
  * Tests the reference data update check end to end against a local HTTP server. An update list
- * rdus.xmi and a gzipped set are written into a temporary folder that RdusServer serves, and the
+ * rdus.xmi and a set, gzipped or plain as the list declares, are written into a temporary folder
+ * that RdusServer serves, and the
  * update list preference points at that server. Before each test the importer's stored version is
  * 3 with content "alt", so the version listed for the set decides between import and skip. Every
  * shell that opens is recorded by its title and then closed through its default button, so the
@@ -119,21 +120,36 @@
 	}
 	
 	/**
-	 * Writes the set file and the update list for one version. The set holds the gzipped text
-	 * "Daten " plus the version, so version 5 yields "Daten 5", which the import is expected to
-	 * store as content. The list has two entries: setId "unbekannt" at version 9, and SET_ID at
+	 * Writes the set file gzipped and the update list for one version, see
+	 * {@link #writeUpdateList(int, boolean)}.
+	 */
+	private void writeUpdateList(int version) throws Exception{
+		writeUpdateList(version, true);
+	}
+	
+	/**
+	 * Writes the set file and the update list for one version. The set holds the text "Daten "
+	 * plus the version, so version 5 yields "Daten 5", which the import is expected to store as
+	 * content. With gzipped the text is compressed and served as sets/referencedata.txt.gz,
+	 * otherwise it is served as it is under sets/referencedata.txt; the gzipped attribute of the
+	 * list says which. The list has two entries: setId "unbekannt" at version 9, and SET_ID at
 	 * the given version. The tests expect only the SET_ID entry to count, since with version 2 the
 	 * check still ends up to date.
 	 */
-	private void writeUpdateList(int version) throws Exception{
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
-			gzip.write(("Daten " + version).getBytes(StandardCharsets.UTF_8));
+	private void writeUpdateList(int version, boolean gzipped) throws Exception{
+		byte[] data = ("Daten " + version).getBytes(StandardCharsets.UTF_8);
+		if (gzipped) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
+				gzip.write(data);
+			}
+			data = bytes.toByteArray();
 		}
+		String name = gzipped ? "sets/referencedata.txt.gz" : "sets/referencedata.txt";
 		new File(folder, "sets").mkdirs();
-		Files.write(new File(folder, "sets/referencedata.txt.gz").toPath(), bytes.toByteArray());
-		String set = "<referenceDataUpdateSet setId=\"%s\" downloadUri=\"" + base
-			+ "/sets/referencedata.txt.gz\" gzipped=\"true\" version=\"%d\"/>\n";
+		Files.write(new File(folder, name).toPath(), data);
+		String set = "<referenceDataUpdateSet setId=\"%s\" downloadUri=\"" + base + "/" + name
+			+ "\" gzipped=\"" + gzipped + "\" version=\"%d\"/>\n";
 		Files.writeString(new File(folder, "rdus.xmi").toPath(),
 			"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<model:ReferenceDataUpdateSets xmi:version=\"2.0\""
@@ -172,11 +188,39 @@
 	}
 	
 	@Test
+	public void plainNewerSetIsImportedAsItIs() throws Exception{
+		// The set is listed with gzipped="false", so its bytes must be stored without unzipping.
+		writeUpdateList(5, false);
+		NullProgressMonitor monitor = new NullProgressMonitor();
+		RdusUpdateHelper.performUpdates(RdusService.INSTANCE.performCheckForUpdates(monitor),
+			monitor, false);
+		assertEquals(List.of(), dialogs);
+		assertEquals(5, new ReferenceDataImporter().getCurrentVersion());
+		assertEquals("Daten 5", CoreHub.globalCfg.get(ReferenceDataImporter.CFG_CONTENT, null));
+		
+		dialogs.clear();
+		// As with a gzipped set, the second check finds version 5 stored and is up to date.
+		checkForUpdates();
+		assertEquals(List.of(Messages.RdusUpdateHelper_upToDateTitle), dialogs);
+		assertEquals(5, new ReferenceDataImporter().getCurrentVersion());
+	}
+	
+	@Test
 	public void olderSetIsSkipped() throws Exception{
 		writeUpdateList(2);
 		// Version 2 is below the stored 3, so nothing is imported and the content stays "alt".
 		checkForUpdates();
 		assertEquals(List.of(Messages.RdusUpdateHelper_upToDateTitle), dialogs);
+		assertEquals("alt", CoreHub.globalCfg.get(ReferenceDataImporter.CFG_CONTENT, null));
+	}
+	
+	@Test
+	public void plainOlderSetIsSkipped() throws Exception{
+		// Whether the set is gzipped does not change the version comparison: 2 stays below 3.
+		writeUpdateList(2, false);
+		checkForUpdates();
+		assertEquals(List.of(Messages.RdusUpdateHelper_upToDateTitle), dialogs);
+		assertEquals(3, new ReferenceDataImporter().getCurrentVersion());
 		assertEquals("alt", CoreHub.globalCfg.get(ReferenceDataImporter.CFG_CONTENT, null));
 	}
 
